Many shop catalog tests look an item up and immediately read its price, rarity or currency. If the item is missing from the catalog, for example because auto generation stops listing it or a hidden list catches it, the test dies with a bare NullPointerException. The failure gives no item id and no hint of what the catalog did contain. These lookups should fail as proper assertion failures that name the missing item id and list the categories that were built, so a regression in catalog building can be diagnosed from the report alone. No existing check should be weakened.

The tests share a small helper, `find`, which wraps `ShopCatalog.findById` and returns null when an id is not listed in any category. Its own comment says the tests read null as "not listed anywhere", and some of them rely on that directly. `hiddenCategoriesAndItemsAreLeftOutAndEmptiedCategoriesDropped` calls `assertNull(find(catalog, "minecraft:bow"))`, and `adminWritersHideReAddAndDropCategoryLines` does the same after `hideItem`. Those uses are correct and must keep working exactly as they are.

Most other uses of `find` dereference the result in the same expression or on the next line. Examples are `find(catalog, "minecraft:compass").price()`, `find(generated, "minecraft:trident").rarity`, `find(custom, "minecraft:netherite_ingot").currency`, and `diamond.item` right after `ShopItem diamond = find(...)`. None of these tests checks for null before reading. If the catalog logic regresses so that one of these items is no longer produced, JUnit reports a NullPointerException with a stack trace and nothing else. The report does not show which id was missing. It also cannot tell "the item vanished" apart from "the item is there with the wrong value", which is the distinction that matters most when catalog building breaks.

That is the weakness I want to fix. These tests exercise manual lines overriding auto entries, hidden categories, admin writers and currency lists. Each of those can plausibly make an item disappear by mistake, so the "missing" failure mode is realistic, not hypothetical.

I considered changing `find` itself to assert non-null. That would break the `assertNull(find(...))` checks, which want null as a legitimate answer. I also considered putting `assertNotNull` on every call site by hand. That repeats the same message logic sixteen times, and the message would drift. The cleaner choice is a second helper, `require`, next to `find`. It calls `find` and asserts the result is not null with a message that names the id and prints `catalog.keySet()`. It then returns the entry, so call sites change only by name. Tests that mean "must be present and then checked" use `require`. Tests that mean "may be absent" keep `find`.

For the message I use the `assertNotNull(Object, Supplier<String>)` overload from JUnit 5. The string is then only built when the assertion fails, and the key set is read at failure time rather than on every passing lookup. `assertNotNull` is already statically imported, so no new import is needed. The lambda captures the `catalog` and `id` parameters, which are effectively final.

Printing the category names is the useful extra context. A failure such as "minecraft:bow is not listed in any category; categories: [misc]" tells me straight away that the weapons category was dropped entirely. If the key set still holds the category where the item should sit, the item alone was filtered. Printing every ShopItem would be noisier, and I do not know what ShopItem's string form looks like, so category names are the safe and readable choice.

Here is a concrete case. Take `rarityBandsFollowTheConfiguredThresholds` and suppose `AutoShopGenerator.generate()` stops emitting the trident. Today `find(generated, "minecraft:trident")` returns null and `.rarity` throws a NullPointerException with no message. With `require`, the same situation fails as an AssertionFailedError reading "minecraft:trident is not listed in any category; categories: [...]" with the generated category names filled in. If the trident is present but banded wrongly, nothing changes: `require` returns it, and the existing `assertEquals(Rarity.EPIC, ...)` reports expected EPIC against the actual rarity, as before.

A second case is `adminWritersHideReAddAndDropCategoryLines` after `unhideCategory("weapons")`. The test expects the bow back from auto generation at 10.0. Suppose unhiding fails to restore the category. Today the `.price()` call on a null entry throws. With `require`, the report names minecraft:bow and shows that the catalog now holds only, say, the misc category from the stick line. That points directly at the hide/unhide path.

The call sites to switch are the ones that read a field of the result. In `manualLineOverridesTheAutoEntryInAnyCategory` these are the diamond and compass lookups. In the admin writer test these are the two bow price reads, but not the `assertNull` after `hideItem`. In the rarity test these are the four sword and trident reads. In `coinListedItemsArePricedInCoins` these are the ingot, totem and diamond reads on the default catalog, plus the paper, stick, totem and both netherite ingot reads inside the overridden lists. `find` stays as it is for the null checks and for `hiddenCategoriesAndItemsAreLeftOut...`, whose `assertNotNull(find(catalog, "minecraft:iron_sword"))` already expresses presence explicitly.

There are a few edge cases. `require` runs the same lookup as `find`, so when an item is present every existing assertion sees the identical ShopItem and passes or fails exactly as today. No check is loosened: each switched site gains a presence assertion in front of the value checks it already had. The `entries` helper and the `manualLinesSkipMalformedAndUnknownEntries` test do not dereference a `find` result, so they stay untouched. ShopMenuTest probably only uses `withShopLists`, which I am not changing, so its call keeps working as it does now.

I also update the comment on `find` so it still tells the truth. Null remains the "not listed anywhere" signal for tests that expect absence, and the comment now points readers who need the entry to `require`. The new helper gets a short comment explaining why it exists, in the same explanatory style as the other helpers.

The outcome is that every test that reads a looked-up entry now fails with an assertion naming the item and the categories present whenever the item is missing, instead of an anonymous NullPointerException. Every passing run behaves exactly as before.

@@ -48,8 +48,16 @@
 
     private static ShopItem find(Map<String, List<ShopItem>> catalog, String id) {
         // findById searches across all categories, and the tests read a null result as "not listed
-        // anywhere".
+        // anywhere". Tests that go on to read the entry's fields use require instead.
         return ShopCatalog.findById(catalog, new ResourceLocation(id));
+    }
+
+    private static ShopItem require(Map<String, List<ShopItem>> catalog, String id) {
+        // Like find, but for lookups whose fields are read next: a missing item fails here with its
+        // id and the categories that were built, instead of a NullPointerException on the field.
+        ShopItem found = find(catalog, id);
+        assertNotNull(found, () -> id + " is not listed in any category; categories: " + catalog.keySet());
+        return found;
     }
 
     private static long entries(Map<String, List<ShopItem>> catalog, String id) {
@@ -99,12 +107,12 @@
         withShopLists(List.of("misc|minecraft:diamond|COMMON|7", "tools|minecraft:compass|RARE|50"), List.of(), List.of(), () -> {
             Map<String, List<ShopItem>> catalog = ShopCatalog.load();
             assertEquals(1, entries(catalog, "minecraft:diamond"));
-            ShopItem diamond = find(catalog, "minecraft:diamond");
+            ShopItem diamond = require(catalog, "minecraft:diamond");
             assertEquals("misc", ShopCatalog.categoryOf(catalog, diamond.item));
             assertEquals(7.0, diamond.price());
             assertEquals(Rarity.COMMON, diamond.rarity);
             assertEquals(1, entries(catalog, "minecraft:compass"), "moved out of its auto category");
-            assertEquals(50.0, find(catalog, "minecraft:compass").price());
+            assertEquals(50.0, require(catalog, "minecraft:compass").price());
         });
     }
 
@@ -145,7 +153,7 @@
             // MONEY as the currency. The untouched stick line keeps its place first.
             assertEquals(List.of("misc|minecraft:stick|COMMON|1", "weapons|minecraft:bow|EPIC|14.0|MONEY"),
                     LegendJobsConfig.shopItems.get());
-            assertEquals(14.0, find(ShopCatalog.load(), "minecraft:bow").price());
+            assertEquals(14.0, require(ShopCatalog.load(), "minecraft:bow").price());
 
             ShopCatalog.hideCategory("WEAPONS");
             // hideCategory matches "WEAPONS" regardless of case. Besides hiding the category, it
@@ -155,7 +163,7 @@
             ShopCatalog.unhideCategory("weapons");
             // After unhiding, the bow comes from auto generation again, because its manual line
             // was removed by hideCategory. 10.0 is its generated price.
-            assertEquals(10.0, find(ShopCatalog.load(), "minecraft:bow").price(), "back to the auto price");
+            assertEquals(10.0, require(ShopCatalog.load(), "minecraft:bow").price(), "back to the auto price");
         });
     }
 
@@ -203,10 +211,10 @@
         // generate applies the same bands to generated prices, and the three swords and the
         // trident are expected to span all four rarities.
         Map<String, List<ShopItem>> generated = AutoShopGenerator.generate();
-        assertEquals(Rarity.COMMON, find(generated, "minecraft:iron_sword").rarity);
-        assertEquals(Rarity.UNCOMMON, find(generated, "minecraft:golden_sword").rarity);
-        assertEquals(Rarity.RARE, find(generated, "minecraft:diamond_sword").rarity);
-        assertEquals(Rarity.EPIC, find(generated, "minecraft:trident").rarity);
+        assertEquals(Rarity.COMMON, require(generated, "minecraft:iron_sword").rarity);
+        assertEquals(Rarity.UNCOMMON, require(generated, "minecraft:golden_sword").rarity);
+        assertEquals(Rarity.RARE, require(generated, "minecraft:diamond_sword").rarity);
+        assertEquals(Rarity.EPIC, require(generated, "minecraft:trident").rarity);
     }
 
     @Test
@@ -215,14 +223,14 @@
         Map<String, List<ShopItem>> generated = AutoShopGenerator.generate();
         // Expected defaults: the netherite ingot sells for 4 diamond coins and the totem for 15
         // emerald coins. Diamond is on neither list, so it stays in MONEY.
-        ShopItem ingot = find(generated, "minecraft:netherite_ingot");
+        ShopItem ingot = require(generated, "minecraft:netherite_ingot");
         assertEquals(Currency.DIAMOND_COIN, ingot.currency);
         assertEquals(4.0, ingot.price());
         assertEquals(Rarity.EPIC, ingot.rarity);
-        ShopItem totem = find(generated, "minecraft:totem_of_undying");
+        ShopItem totem = require(generated, "minecraft:totem_of_undying");
         assertEquals(Currency.EMERALD_COIN, totem.currency);
         assertEquals(15.0, totem.price());
-        assertEquals(Currency.MONEY, find(generated, "minecraft:diamond").currency);
+        assertEquals(Currency.MONEY, require(generated, "minecraft:diamond").currency);
 
         // These lists replace the defaults rather than extend them. The netherite ingot is no
         // longer listed, so it returns to MONEY at its fixed 1400, and the totem sits on both
@@ -232,20 +240,20 @@
                         TestHost.withConfig(LegendJobsConfig.shopEmeraldCurrencyItems,
                                 List.of("minecraft:stick", "minecraft:totem_of_undying"), () -> {
                                     Map<String, List<ShopItem>> custom = AutoShopGenerator.generate();
-                                    ShopItem paper = find(custom, "minecraft:paper");
+                                    ShopItem paper = require(custom, "minecraft:paper");
                                     assertEquals(Currency.DIAMOND_COIN, paper.currency);
                                     assertEquals(5.0, paper.price(), "default diamond coin price");
                                     // A coin-priced item is expected to be EPIC even when its
                                     // money price would be COMMON, as paper's 10 is under the 35
                                     // edge.
                                     assertEquals(Rarity.EPIC, paper.rarity);
-                                    ShopItem stick = find(custom, "minecraft:stick");
+                                    ShopItem stick = require(custom, "minecraft:stick");
                                     assertEquals(Currency.EMERALD_COIN, stick.currency);
                                     assertEquals(3.0, stick.price(), "default emerald coin price");
-                                    ShopItem both = find(custom, "minecraft:totem_of_undying");
+                                    ShopItem both = require(custom, "minecraft:totem_of_undying");
                                     assertEquals(Currency.DIAMOND_COIN, both.currency, "diamond list wins");
-                                    assertEquals(Currency.MONEY, find(custom, "minecraft:netherite_ingot").currency);
-                                    assertEquals(1400.0, find(custom, "minecraft:netherite_ingot").price());
+                                    assertEquals(Currency.MONEY, require(custom, "minecraft:netherite_ingot").currency);
+                                    assertEquals(1400.0, require(custom, "minecraft:netherite_ingot").price());
                                 }));
     }
 
